When a user who is not logged in taps the buy button, the login screen opens, but on return nothing happens and they must tap buy again. After a successful login, the product page should continue straight on to the Tmall page.

A buy click goes through onBuyClick. Without a login it calls gotoLogin, which starts the login screen through NaviEngine.doJumpForwardWithResult with REQUEST_CODE_LOGIN. The only handler for that result is onActivityResult, and it just calls super. The comment on REQUEST_CODE_LOGIN says as much: nothing acts on the code. So the purchase the user started is dropped, and they have to find the button and tap it again.

I want onActivityResult to notice that the login screen opened by a buy click has returned, and then carry on exactly as a logged-in click would, by calling goToTmWebsite. For the test I will not use resultCode. I do not know what the login screen sets, and a RESULT_OK check could miss a login that succeeded. mUserMgr.isLogin() is what onBuyClick already trusts, so I ask the user manager instead. If the user backs out without logging in, isLogin() stays false and nothing happens, which matches today's behaviour.

As for edge cases, goToTmWebsite calls isEmpty on the Tmall URL without a null check. That is safe here because the login screen is only reached from the buy button. That button is made visible only when the URL is non-null and non-empty, and it is enabled only once the keys exist. Other request codes keep their current behaviour, which is just super. That includes the 0 that gotoTaoBaoAuth uses, so the auth flow, which comes back through onNewIntent, is untouched. The comment on REQUEST_CODE_LOGIN has to be rewritten, because it would no longer be true.

A test should check two cases. First, tap buy while logged out, then finish the login so isLogin() is true, and expect an ACTION_VIEW intent for the Tmall URL. Second, cancel the login and expect no intent. Take a product with URL "x": today, requestCode 1 after a successful login does nothing. With the new code it opens "x". With requestCode 0 both versions do nothing here.

@@ -55,8 +55,8 @@
      */
     private static final int LOAD_RECOMMEMD_PRODUCTS = 10;
     /**
-     * Request code for the login screen; onActivityResult here only calls super, so nothing else
-     * acts on it.
+     * Request code for the login screen; onActivityResult resumes the buy flow with
+     * goToTmWebsite when the user is logged in on return.
      */
     private final static int REQUEST_CODE_LOGIN = 1;// 登录
 
@@ -200,6 +200,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen opened by a buy click: continue to the Tmall page once the
+        // user is logged in, so the click is not lost; a cancelled login leaves the page as is.
+        if (requestCode == REQUEST_CODE_LOGIN && mUserMgr.isLogin()) {
+            goToTmWebsite();
+        }
     }
 
     private void gotoLogin() {
